When a download fails while the network is up, the download panel just disappears and the user is told nothing. Both the rank screen and the ring home screen should say 下载失败 in that case. The existing offline message should stay as it is.

Both failure helpers, onDownloadFailed for RingRankActivity and showNetworkError for RingHomeFragment, ask NetworkUtils.isNetworkAvailable() and show a toast only when it returns false. They then set ll_download to View.GONE in every case. A failure with a working connection, for example a dead audio URL or a full disk, therefore looks to the user as if the panel closed by itself. On the ring home screen this is especially confusing: RingHomeFragment passes true and an action to run after the download, so the user is waiting for something that never happens.

The gap is the missing else branch of that check, so I fill it in each helper with ToastUtils.show("下载失败"). I considered replacing the offline text with one general message, but 网络连接异常！ tells the user what to fix and is worth keeping. I also leave the error code out of the text, because a bare number means little to someone choosing a ringtone. Keeping the choice inside the helpers leaves their signatures unchanged, so nothing that calls them has to be adapted.

Take a failure on either host. If isNetworkAvailable() returns false, the user sees 网络连接异常！ and the panel is hidden, both now and afterwards. If it returns true, today the panel is hidden with no message; with the new branch 下载失败 appears and the panel is hidden as before. Only one of the two messages can appear for a single failure. In the fragment helper, the new branch does not call requireContext, so the toast adds no new dependency on the fragment being attached.

The comment in onDownloadFailed says a toast appears only without a network, which stops being true, so it has to describe both cases. A test should pin down the message for each network state on each host, and that ll_download ends up GONE in all four combinations. It still has to be checked that a user's own pause or cancel is not also delivered as an error, since the new message would be wrong there.

@@ -144,10 +144,13 @@
         }
 
         fun onDownloadFailed(activity: RingRankActivity) {
-            // The toast appears only when NetworkUtils reports no network; either way, the panel
+            // Without a network the toast names the connection as the cause; any other failure gets
+            // a general message, so the panel never disappears unexplained. Either way, the panel
             // is then hidden.
             if (!NetworkUtils.isNetworkAvailable()) {
                 Toast.makeText(activity, "网络连接异常！", Toast.LENGTH_LONG).show()
+            } else {
+                ToastUtils.show("下载失败")
             }
             activity.findViewById<LinearLayout>(R.id.ll_download).visibility = View.GONE
         }
@@ -194,11 +197,18 @@
                 View.GONE
         }
 
+        /**
+         * This mirrors onDownloadFailed: despite the name, it also reports failures that happen
+         * while the network is available.
+         */
         fun showNetworkError(fragment: RingHomeFragment) {
             if (!NetworkUtils.isNetworkAvailable()) {
                 // requireContext throws IllegalStateException if the fragment is not attached when
                 // the error arrives.
                 Toast.makeText(fragment.requireContext(), "网络连接异常！", Toast.LENGTH_LONG).show()
+            } else {
+                // No context is taken from the fragment here.
+                ToastUtils.show("下载失败")
             }
             (fragment.findViewCached(R.id.ll_download) as LinearLayout).visibility =
                 View.GONE
